The first voiceprint step does not follow the user through the microphone permission flow well. After a denial it shows a dialog that can send the user to the system settings, but if they grant access there and come back, the screen just sits on step one until they tap start again. Repeated taps while a request is still open can start another request. Any pending state is lost on recreation. The denial handling is also written out twice. Returning with access granted should move straight to recording, and only one request should run at a time.

Today the start button's onClick asks the privacy guard whether "Microphone" is granted. A result of zero or less counts as not granted, and it then calls requestPermission with permissionCallback. Otherwise it switches the parent's subFragmentSwitcher to a new VoicePrintSubFragment2 under the tag "voice_fragment2". The callback does the same switch for a positive code. For a code of zero or less it re-checks the permission, compares the result with -7 and shows OpenDetailPageUtil.showDetailDialog. If building or showing that dialog throws, it falls back to a toast.

The first weakness is what happens after that dialog. It is the denial dialog, and it probably offers a way into the system's app details page. Nothing in this fragment remembers that it was shown. When the user grants the microphone in settings and presses back, the fragment simply resumes, because onResume is not overridden. They see the same start button and must tap it again. The flow should continue on its own, since the user has already answered the only question this step asks.

The second weakness is re-entrancy. onClick has no notion of an open request. Two quick taps while the guard's request is still up each call requestPermission, and each call can deliver its own onResult. That means two denial dialogs or two switches to the second step. A single in-flight request is what the step means.

The third issue is internal. The two branches under the -7 check are the same apart from one comment: same four strings, same dialog call, same catch. The extra checkPermission call only picks between two identical outcomes. I want the denial handling in one place, because the new behaviour has to hook into it exactly once. Merging the branches changes nothing the user sees for either -7 or any other non-positive code.

The design rests on two instance flags. permissionRequestPending is true from the moment onClick calls requestPermission until onResult runs. While it is true, onClick returns early. awaitingPermissionReturn becomes true whenever the denial path runs, whether the dialog or the toast is what appears. From then on, onResume checks the permission. If it is granted, and no request is pending, the fragment moves to the second step.

I considered setting awaitingPermissionReturn only when the dialog shows and not when the toast fallback runs. But the toast carries the same message. A user who reads it can just as well open the settings by hand, so both denial outputs arm the flag. That is why the flag is set at the top of the shared denial helper, before the try.

The pending check in onResume matters because of how runtime permission prompts behave. The system prompt probably pauses and resumes the host activity. Suppose the user has already been denied once, so awaitingPermissionReturn is true, and then taps start again. A new request opens. When the user grants it, both onResume and onResult could see a granted microphone and switch twice. Two things prevent that. onClick clears awaitingPermissionReturn when it starts a new request, and onResume skips its check while permissionRequestPending is set. The callback stays the only path that acts on an answer to a request the fragment made itself.

The "move to step two" code also gets one home, proceedToRecording. It clears awaitingPermissionReturn and performs the same switchTo(new VoicePrintSubFragment2(), "voice_fragment2") as before, through the existing static getVerifyFragment accessor. onClick, the callback and onResume all go through it, so a later resume cannot trigger the switch again. The permission check likewise becomes hasMicrophonePermission, which keeps the "> 0 means granted" rule from onClick. The permission name and its token become private constants with the same string values, so the guard receives exactly what it receives today.

Recreation is the remaining edge. If the activity is recreated while the user is away in settings, a fresh fragment would forget that it was waiting. The return would then need a tap again. I save awaitingPermissionReturn in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null. I do not persist permissionRequestPending. A recreated fragment has a new permissionCallback instance, so the old request cannot report into it. Starting at false means the button works again instead of staying locked.

One risk remains. If the guard ever failed to call onResult at all, permissionRequestPending would stay true, and taps on this instance would be ignored. The guard's contract probably always reports a result, whether a grant, a denial or an error code. The existing code already depends on that, because on the request path the switch to step two happens only in the callback. I accept the same assumption.

Walk through two examples. In the first, a user taps start, denies access, and the guard reports code -7. Today the callback re-checks, finds -7, shows the dialog, and after a grant in settings the user returns to an unchanged screen. Under the new lines the callback clears the pending flag and shows the same dialog. It also arms awaitingPermissionReturn. When the user returns with access granted, checkPermission yields a positive value, and onResume switches to "voice_fragment2" with no further tap.

In the second example, a user with access already granted taps start twice quickly. Both today and afterwards, each tap finds a positive check and switches, because no request is involved there. The pending guard only covers the request path. With access not granted, a double tap today opens two requests. Under the new lines the second tap returns early, because permissionRequestPending is already true.

Nothing visible to callers changes. The public fields, the static getVerifyFragment and reset, the public permissionCallback field, and the argument keys "param1" and "param2" all stay as they are. The dialog strings, the toast fallback and the fragment tag stay too, and the empty onRequestPermissionsResult and its comment still hold. A test should check three things. A denial followed by a grant and then onResume leads to exactly one switchTo call. A second onClick while a request is pending does not call requestPermission again. A grant reported through onResult while awaitingPermissionReturn was already set still switches only once. It should also check that a denial with code -7 and one with code 0 produce the same dialog.

@@ -35,6 +35,14 @@
     public BaseTextView tipsView;
     public String tipsText;
     public String subtitleText;
+    private static final String MICROPHONE_PERMISSION = "Microphone";
+    private static final String MICROPHONE_PERMISSION_TOKEN = "jcyf-0268d593bb3f5183";
+    private static final String KEY_AWAITING_PERMISSION_RETURN = "awaiting_permission_return";
+    // True while a request through the privacy guard has not reported back yet.
+    private boolean permissionRequestPending;
+    // True after the denial dialog or toast was shown, so that access granted outside this screen
+    // moves the flow on to the second step once the user comes back.
+    private boolean awaitingPermissionReturn;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -56,6 +64,9 @@
         if (getArguments() != null) {
             tipsText = getArguments().getString("param1");
             subtitleText = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            awaitingPermissionReturn = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RETURN, false);
         }
     }
 
@@ -93,13 +104,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the system settings while this step was in the background moves the
+        // flow on without another tap. A request still in flight reports through permissionCallback.
+        if (awaitingPermissionReturn && !permissionRequestPending && hasMicrophonePermission()) {
+            proceedToRecording();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps while a request is still open are ignored, so only one callback is in flight.
+        if (permissionRequestPending) {
+            return;
+        }
         // A result of zero or less counts as not granted. The flow then continues in
         // permissionCallback.
-        if (Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183") <= 0) {
-            Privacy.createPermissionGuard().requestPermission(getActivity(), "Microphone", "jcyf-0268d593bb3f5183", permissionCallback);
+        if (!hasMicrophonePermission()) {
+            permissionRequestPending = true;
+            awaitingPermissionReturn = false;
+            Privacy.createPermissionGuard().requestPermission(getActivity(), MICROPHONE_PERMISSION, MICROPHONE_PERMISSION_TOKEN, permissionCallback);
         } else {
-            this.verifyFragment.subFragmentSwitcher.switchTo(new VoicePrintSubFragment2(), "voice_fragment2");
+            proceedToRecording();
         }
     }
 
@@ -114,38 +147,46 @@
     public PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public final void onResult(String permission, int code) {
+            permissionRequestPending = false;
             if (code <= 0) {
-                // non-positive codes mean access was denied or an error occurred
-                if (Privacy.createPermissionGuard().checkPermission(getContext(), "Microphone", "jcyf-0268d593bb3f5183")==-7) {
-                    try {
-                        String title = UiUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = UiUtils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveText = UiUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeText = UiUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        // Passes the activity through a weak reference. If building or showing the
-                        // dialog throws, a toast with the same message is shown instead.
-                        OpenDetailPageUtil.showDetailDialog(new WeakReference<Activity>(getActivity()), title, message, positiveText, negativeText, null);
-                    } catch (Exception e) {
-                        UiUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-                } else {
-                    try {
-                        String title = UiUtils.getString(R.string.yoda_face_verify_permission_request_title);
-                        String message = UiUtils.getString(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveText = UiUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeText = UiUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil.showDetailDialog(new WeakReference<Activity>(getActivity()), title, message, positiveText, negativeText, null);
-                    } catch (Exception e) {
-                        UiUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-                }
+                // non-positive codes mean access was denied or an error occurred. The same dialog
+                // is shown whatever the code.
+                showPermissionDeniedDialog();
             } else {
                 // Switches to the second step under the tag "voice_fragment2", the same transition
                 // as onClick when access is already granted.
-                VoicePrintSubFragment1.getVerifyFragment(VoicePrintSubFragment1.this).subFragmentSwitcher.switchTo(new VoicePrintSubFragment2(), "voice_fragment2");
+                proceedToRecording();
             }
         }
     };
+
+    /**
+     * A result of zero or less from the privacy guard counts as not granted.
+     */
+    private boolean hasMicrophonePermission() {
+        return Privacy.createPermissionGuard().checkPermission(getContext(), MICROPHONE_PERMISSION, MICROPHONE_PERMISSION_TOKEN) > 0;
+    }
+
+    private void proceedToRecording() {
+        awaitingPermissionReturn = false;
+        VoicePrintSubFragment1.getVerifyFragment(this).subFragmentSwitcher.switchTo(new VoicePrintSubFragment2(), "voice_fragment2");
+    }
+
+    private void showPermissionDeniedDialog() {
+        // From here on, access granted outside this screen is picked up in onResume.
+        awaitingPermissionReturn = true;
+        try {
+            String title = UiUtils.getString(R.string.yoda_face_verify_permission_request_title);
+            String message = UiUtils.getString(R.string.yoda_voice_verify_permission_request_message);
+            String positiveText = UiUtils.getString(R.string.yoda_face_verify_permission_request_positive_text);
+            String negativeText = UiUtils.getString(R.string.yoda_face_verify_permission_request_negative_text);
+            // Passes the activity through a weak reference. If building or showing the
+            // dialog throws, a toast with the same message is shown instead.
+            OpenDetailPageUtil.showDetailDialog(new WeakReference<Activity>(getActivity()), title, message, positiveText, negativeText, null);
+        } catch (Exception e) {
+            UiUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
+        }
+    }
 
     /**
      * Without a registered patch this method has no effect.
